The floating action button reacts to any vertical scroll, however short. A slight wobble of the finger is enough to start hiding it, which makes the button restless on content that is read with small movements. Let a screen choose how far content must scroll in one direction before the button hides or comes back, by calling setScrollThreshold with a distance in pixels on the behavior. Short movements the same way should add up, and a change of direction should start the measurement again. Screens that set nothing must keep today's immediate reaction.

The behavior decides between hiding and showing from the sign of dyConsumed and the button's visibility. The hide test is dyConsumed > 0, together with no hide running and the button being VISIBLE. The size of the scroll plays no part, so a single consumed pixel counts as much as a long swipe. Nothing in the class remembers earlier scroll callbacks either; the one piece of state next to the constructor is animating, which belongs to the hide listener.

That is the cause of the restlessness. A finger resting on a list rarely moves in a perfectly clean line, and each callback carries only the distance since the previous one. Comparing one dyConsumed with a minimum would therefore be the wrong fix: a slow but deliberate scroll arrives as many small values and might never reach the minimum in any one of them. What has to be measured is the distance covered in one direction across callbacks.

So I keep a signed running count, scrolledDistance, beside the configured scrollThreshold. When a callback's direction disagrees with the sign of the count, the count goes back to zero before the new distance is added. If the absolute value is still below the threshold, the method returns before it reaches the hide or show decision. Putting the check in front leaves that decision as it stands, and one rule covers both directions instead of an extra condition in each branch.

Take a visible button with no hide running and callbacks of 3 and then -2. Today the 3 passes dyConsumed > 0 and the hide starts at once. With a threshold of 24, the count becomes 3, which is below 24, so nothing happens; the -2 then resets it to 0 and leaves it at -2, again too short. Three callbacks of 10 behave differently: the count goes 10, 20, 30, the first two return early, and the third reaches the hide test and passes it.

The default has to be 0, because screens that already use this behavior should notice no difference. An absolute distance of 3 is not below 0, so the early return is not taken and the decision runs as it does now. A negative setting works the same way, so I document zero or less as reacting to every scroll and don't add an exception for it. A callback with dyConsumed equal to 0 matches neither direction, leaves the count alone and still cannot pass the dyConsumed > 0 test.

I considered clearing the count whenever a new nested scroll starts. That would mean a reader who moves down in several short drags never hides the button, although the content has clearly travelled that way. It would also put a side effect into onStartNestedScroll, whose job is to answer whether the scroll is accepted. Resetting only on a change of direction is enough to filter out wobble. It also helps while a hide is running: upward distance keeps being counted during the animation, so it isn't lost by the time the button can be shown again.

The setting is a plain setter and not a layout attribute. The constructor ignores its AttributeSet today, and a custom attribute would need a resource declaration outside this class. A screen can get the behavior from the button's CoordinatorLayout parameters and call the setter there. The value is in pixels, the same unit as dyConsumed, so converting from density-independent units is the caller's part, and the setter's comment says so. The class comment also needs to change, since it says the choice rests on the sign of dyConsumed and the visibility alone.

Tests should pin down four things: with no threshold set, a single positive pixel still starts a hide; with 24 set, 10 and 10 do nothing and the next 10 hides; a total of exactly 24 is enough, since only distances below the threshold are held back; and 20 followed by -1 and then 20 does not hide, because the reversal discards the first 20. The same sequences with the signs swapped, run on a button that is GONE, should cover the way back.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that hides a floating action button while content scrolls down and
  * brings it back while content scrolls up. onStartNestedScroll opts in to vertical scrolls, and
- * onNestedScroll then picks hide or show from the sign of dyConsumed and the button's visibility.
+ * onNestedScroll then picks hide or show from the sign of dyConsumed and the button's visibility,
+ * once the content has scrolled at least scrollThreshold pixels in one direction.
  * The animating field is shared with the hide listener. It blocks a second hide while one is
  * running.
  */
@@ -26,11 +27,33 @@
     boolean animating = false;
 
     /**
+     * Distance in pixels that content must scroll in one direction before the button reacts. The
+     * default of 0 lets it react to every scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance in pixels scrolled since the last change of direction, positive for down and
+     * negative for up. It carries over from one nested scroll to the next.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
      * it is named in a layout file. Both arguments are unused.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how far content must scroll in one direction before the button hides or comes back.
+     * Short scrolls in the same direction add up, and a change of direction starts again from 0.
+     *
+     * @param pixels the distance in pixels, not dp; zero or less reacts to every scroll
+     */
+    public void setScrollThreshold(int pixels) {
+        this.scrollThreshold = pixels;
     }
 
     @Override
@@ -48,6 +71,19 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
+
+        // A change of direction discards the distance scrolled the other way.
+        if ((dyConsumed > 0 && this.scrolledDistance < 0)
+                || (dyConsumed < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
+
+        // Too short a scroll so far, leave the FAB as it is. With a threshold of 0 this never
+        // applies.
+        if (Math.abs(this.scrolledDistance) < this.scrollThreshold) {
+            return;
+        }
 
         // The button stays VISIBLE until a hide ends, so an upward scroll during a hide does not
         // start show. A downward scroll while animating is true does not restart the hide.
